The AHP ranking view ends with a table of global priorities, but the alternatives appear in whatever order the model holds them. The user has to scan the numbers to find which alternative actually won, and ties are easy to miss. For a screen whose whole purpose is the final ranking, that is the one answer it does not state.

Below the global priority table, the view should also show the final ranking. It should name the winning alternative, or all of them when several tie for first. It should list every alternative from highest to lowest global priority with its position, and tied alternatives should share a position.

Today `createPartControls` builds four rows in a one-column grid: the pair of section titles, the two side-by-side tables, a third title, and `createResultViewer`. That last row passes `model.getResult()` and `model.getAlternativeNames()` straight into `createRowTable`. Each global priority is formatted with `DoubleHelper.Draw` and paired with the alternative at the same index. Nothing reorders the values or marks the maximum, so the table follows the model's alternative order.

That is the gap. The phase is called ranking and the third title promises a global priority, yet the view never states the outcome. I don't want to change the existing global priority table. Its layout and orientation (`vertical` false) are part of what the screen already shows, and it is a faithful view of the model's vector. Instead I will append two more rows at the bottom: a title, and a ranking block. Because the layout has one column and the existing comment says call order sets row order, adding the calls after `createResultViewer(parent)` is enough to place them last. That comment stays true.

The ranking block has two parts. First comes a plain label that names the best alternative with its priority drawn through `DoubleHelper.Draw`, so the number matches the tables above. Below it is a list of alternatives in descending global priority. I can build that list with `createRowTable` itself. It already takes parallel `double[]` values and `String[]` items and renders them through `HtmlTextTable`, so the ranking needs no new table type. I will pass `true` for `vertical`, the same orientation the criteria priorities use, so the ranking reads as a list rather than a second copy of the horizontal result row.

To order the alternatives I need a permutation of indices, not a sorted copy of the values. Sorting the values alone would lose the link to the names. I will box the indices into an `Integer[]` and sort them with `Arrays.sort` and a `Comparator` that compares `result[b]` against `result[a]` with `Double.compare`, which gives descending order. I am using an anonymous class rather than a lambda. The file is written in an older style, and the anonymous form compiles on whatever language level the project targets. This needs `java.util.Arrays` and `java.util.Comparator` imports. I will place them before `javax.inject` to keep the import grouping tidy.

Stability matters for ties. `Arrays.sort` on an object array is a stable sort, so alternatives with exactly equal global priority keep their model order relative to each other. That is the least surprising tie-break, and it makes the output deterministic, which a test can rely on. I will say this in a comment next to the sort so nobody later swaps in something unstable.

Positions follow standard competition ranking. The position is `i + 1` unless the value equals the previous one in sorted order, in which case the previous position is reused. Equality is decided with `Double.compare(...) != 0` on the raw doubles, not on the drawn strings. Two priorities that differ only beyond the displayed precision therefore get different positions even if they look the same on screen. I accept that because the model's numbers are the truth, and comparing formatted text would make ranking depend on a display helper. Each item is labelled as the position, a dot and a space, then the name. For example, "1. B".

Here is a concrete case. With `getResult()` returning {0.3, 0.5, 0.2} and names {A, B, C}, the current view shows one row: A, B, C with their three values in that order. After the change, that row is still there. Beneath it comes the label "Best alternative: B (…)", with B's priority as drawn by `DoubleHelper.Draw`, and a list whose items are "1. B", "2. A", "3. C" with 0.5, 0.3 and 0.2 drawn alongside.

Ties look like this. With {0.4, 0.4, 0.2} and the same names, the order is [0, 1, 2] because the sort is stable. The positions come out as 1, 1, 3, and the items are "1. A", "1. B", "3. C". The label reads "Best alternatives (tied): A, B (…)". The helper walks forward from the first sorted index while `Double.compare` reports equality with the best value, appends each name, and picks the plural prefix when more than one matched.

An empty result vector should not break the view. `rankOrder` then returns an empty array, and the label becomes "No alternatives to rank". `createRowTable` already handles an empty `values` array by producing a table with no values, so the list part needs no special case.

There is also the possibility that `getAlternativeNames()` is shorter than `getResult()`. The model probably keeps them the same length, but the ranking indexes names by a permuted index, which is exactly where a mismatch would throw. A small `alternativeName` helper returns the model's name when the index is in range and falls back to "Alternative " plus the one-based index otherwise. It is used in both the label and the list. I am not adding a similar check to the existing tables, because that is outside this feature.

NaN is the one numeric oddity. `Double.compare` treats NaN as greater than every number, so a NaN priority would sort first. AHP priorities come from normalised eigenvectors or averaged columns and should not be NaN after `model.execute()`. Special-casing it would add noise for a state the calculation should never produce, so I leave it alone.

All of this reads `model`, which `init` assigns and executes before `createPartControls` runs, so the new rows see computed results just like the existing viewers. `getResult()` is now read twice, once for the result table and once for the ranking. That is a plain getter call after `execute()` has already run, and it triggers no recalculation. `isForwardEnabled` and `refresh` are untouched. Code that constructs the UI, calls `init()` and reads `isForwardEnabled()` behaves as before apart from the extra rows. The header comment describes the row sequence, so I will extend it to mention the ranking title, the best-alternative line and the ordered list.

A test should pin down the ordering helper and the label text on the two examples above: the permutation [1, 0, 2] for the distinct case, [0, 1, 2] for the tie, and the exact label strings for single and tied winners. It should also cover the empty case and its "No alternatives to rank" text, and the 1, 1, 3 positions. Running `init()` against a model with a few alternatives should still succeed and produce one more section title than before.

@@ -3,8 +3,10 @@
  * calculation, and then builds the view in a one-column grid. The first row holds two section
  * titles. Below them sit two side-by-side tables: criteria priorities, and the matrix of local
  * alternative priorities per criterion. A further title and a table of the aggregated global
- * priority per alternative follow. Numbers are converted to text by helper classes and drawn by
- * `HtmlTextTable`.
+ * priority per alternative follow. Last comes the final ranking: a title, a line naming the best
+ * alternative (or all alternatives tied for first), and the alternatives listed from highest to
+ * lowest global priority with their positions, where equal priorities share a position. Numbers
+ * are converted to text by helper classes and drawn by `HtmlTextTable`.
  */
 package dradelia.method.ahp.phase.ranking.ui;
 
@@ -14,6 +16,9 @@
 import dradelia.helper.html.table.HtmlTextTable;
 import dradelia.method.ahp.phase.ranking.AHPRankingModel;
 import dradelia.model.ui.service.UiService;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -64,12 +69,21 @@
 		    createTitleRow2(parent);
 
 		    createResultViewer(parent);
+		    createTitleRow3(parent);
+		    createRankingViewer(parent);
 	  }
 
 
 	private void createTitleRow2(Composite parent) {
 		Label titleLabel = new Label(parent, SWT.NONE);
 		titleLabel.setText("Aggregating these two priorities it is obtained global priority");
+		UiService.setGridData(titleLabel, -1, 1, true, false);
+		UiService.setFont(titleLabel, UiService.FONT_SECTION_TITLE);
+	}
+
+	private void createTitleRow3(Composite parent) {
+		Label titleLabel = new Label(parent, SWT.NONE);
+		titleLabel.setText("Final ranking of alternatives by global priority");
 		UiService.setGridData(titleLabel, -1, 1, true, false);
 		UiService.setFont(titleLabel, UiService.FONT_SECTION_TITLE);
 	}
@@ -111,6 +125,57 @@
 		createRowTable(row2, model.getResult(), model.getAlternativeNames(), false);
 	}
 
+	private void createRankingViewer(Composite parent) {
+		Composite row3 = new Composite(parent, SWT.NONE);
+		UiService.setGridData(row3, 9, 9, true, true);
+		UiService.setGridLayout(row3, 1);
+
+		double[] result = model.getResult();
+		String[] names = model.getAlternativeNames();
+		Integer[] order = rankOrder(result);
+
+		Label bestLabel = new Label(row3, SWT.NONE);
+		bestLabel.setText(describeBest(result, names, order));
+		UiService.setGridData(bestLabel, -1, 1, true, false);
+
+		// Alternatives appear from highest to lowest global priority; equal priorities share a
+		// position (1, 1, 3, ...) and keep the model order.
+		double[] rankedValues = new double[order.length];
+		String[] rankedNames = new String[order.length];
+		int position = 0;
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+			if (i == 0 || Double.compare(result[index], result[order[i - 1]]) != 0) {
+				position = i + 1;
+			}
+			rankedValues[i] = result[index];
+			rankedNames[i] = position + ". " + alternativeName(names, index);
+		}
+		createRowTable(row3, rankedValues, rankedNames, true);
+	}
+
+	private String describeBest(double[] result, String[] names, Integer[] order) {
+		if (order.length == 0) {
+			return "No alternatives to rank";
+		}
+		double best = result[order[0]];
+		StringBuilder text = new StringBuilder(alternativeName(names, order[0]));
+		int tied = 1;
+		for (int i = 1; i < order.length && Double.compare(result[order[i]], best) == 0; i++) {
+			text.append(", ").append(alternativeName(names, order[i]));
+			tied++;
+		}
+		String prefix = tied == 1 ? "Best alternative: " : "Best alternatives (tied): ";
+		return prefix + text + " (" + DoubleHelper.Draw(best) + ")";
+	}
+
+	private String alternativeName(String[] names, int index) {
+		if (index < names.length) {
+			return names[index];
+		}
+		return "Alternative " + (index + 1);
+	}
+
 	private void createAlternativeViewer(Composite row1) {
 		Composite right = new Composite(row1, SWT.NONE);
 		UiService.setGridData(right, 9, 9, true, true);
@@ -146,4 +211,19 @@
 		HtmlTextTable table = new HtmlTextTable(base, valuesT, criteria, alternatives);
 		table.render();
 	  }
+
+	private Integer[] rankOrder(final double[] result) {
+		Integer[] order = new Integer[result.length];
+		for (int i = 0; i < result.length; i++) {
+			order[i] = i;
+		}
+		// `Arrays.sort` on objects is stable, so alternatives with equal priority keep model order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(result[b], result[a]);
+			}
+		});
+		return order;
+	}
 }
